Every call to the folder installation servlet has to carry the Report Server endpoint in its XML body. When the endpoint is left empty or out, the request still goes to the Report Server set-up with no usable address. When the request has no installInitialFolders element at all, the caller gets an invalid-XML result with no useful explanation.

Deployments should be able to set a default endpoint as a servlet or application init parameter named defaultEndpoint. Requests that omit the endpoint should use it. Requests that give no endpoint and have no default, or that lack the element, should be rejected with a clear message.

Today doPost parses the body, takes the first installInitialFolders element and reads the endpoint and credentials children through getNodeValue. It then hands both straight to installInitialFolders(endpoint, credentials). Nothing in between looks at what came back. The endpoint is passed to the CognosReportServer constructor as it is, whether it holds an address, an empty string or null. The only error path in doPost itself is the catch-all around the parsing and the install call. Any exception that reaches it ends up as INVALID_OR_MISSING_XML, with the exception message as the detail.

That gives two weak spots that are both about this servlet's own job, which is getting a Report Server address to connect to. First, every client must know and repeat the endpoint, though an installation almost always talks to one Report Server. Second, the failures are unhelpful. If the body has no installInitialFolders element, item(0) yields null. The following getNodeValue(null, "endpoint") probably fails with a NullPointerException, whose message is usually null. The caller then gets an invalid-XML result whose detail says nothing. If the endpoint is blank, the request still reaches the report server code. What happens then depends entirely on how that code copes with an empty address.

I want a configurable default endpoint that the servlet falls back to, and explicit messages for the two malformed cases. An endpoint given in the request must always win. The existing caller that posts an installInitialFolders body with an explicit endpoint must keep getting exactly what it gets now. So the fallback only applies when the requested value is null, empty or whitespace. The requested value is passed on untrimmed, as it is today, so nothing changes for well-formed requests.

The configuration lives in servlet init parameters. AbstractConnector is probably an HttpServlet, given the overridden doPost, so getServletConfig, getInitParameter and the servlet context are already available without a new dependency. I look first at the servlet's own init parameter defaultEndpoint. If that is blank, I look at the context init parameter of the same name. That lets a deployment set the address once for the whole application and still override it per servlet. The name is public as DEFAULT_ENDPOINT_PARAMETER, because administrators have to write it in the deployment descriptor and tests may want to refer to it.

I thought about putting the fallback inside the public installInitialFolders(irEndpoint, irCredentials) method instead. I decided against it. Other code may call that method directly with its own arguments. Quietly swapping in a configured address there would change its meaning for those callers. It also would not help with the missing-element case, which happens before that method is reached. The resolution therefore stays in the HTTP layer, in a protected resolveEndpoint. A subclass or test can override it. The public method gets a comment saying it uses exactly the endpoint it is given.

One edge case matters for tests. Servlets are sometimes constructed with new and driven directly, without init being called. In that state getServletConfig() returns null, and GenericServlet.getInitParameter typically throws an IllegalStateException. getDefaultEndpoint therefore checks the config first and returns null when it is missing. It also checks that getServletContext on the config did not return null before asking the context, since a fake config might not supply one. A servlet that was never initialised simply has no default, and a request without an endpoint is then rejected with the new message.

For the missing element I test element for null before reading any child. The result is INVALID_OR_MISSING_XML with the text "The request does not contain an installInitialFolders element". When neither the request nor the configuration yields an endpoint, the result uses the same code with a message that names the defaultEndpoint parameter. That way an administrator reading the response knows where to set it. Both cases are logged with the same Logger.EVENT_FAILURE and getLogDescription pattern the catch block uses, through ESAPI's error overload without an exception, because there is none. I reuse INVALID_OR_MISSING_XML rather than inventing a new code. From the client's view the request really is missing a required value, and the response format stays the same.

A caller will notice two differences. A blank endpoint with no default no longer reaches the Report Server code. It comes back as an invalid-XML result with the new message. A body without the element now carries a descriptive detail instead of a null one. Both are what the task asks for. Successful responses, the XML envelope and the content type stay the same.

Take a body with an empty endpoint element and a servlet init parameter defaultEndpoint set to some address A. Today getNodeValue probably returns an empty string, and installInitialFolders("", credentials) builds a CognosReportServer for "". With the change, resolveEndpoint("") finds the blank value, reads A (trimmed) from the configuration, and installInitialFolders(A, credentials) runs as if the client had sent A. The same body on a servlet with no configuration ends with INVALID_OR_MISSING_XML and the message about the missing endpoint. The report server is never contacted.

Take a body of just an unrelated root element. Today the NullPointerException is caught, and the response holds INVALID_OR_MISSING_XML with a null detail. Afterwards the response holds the same code with the explicit installInitialFolders message. No exception is thrown along the way.

Whether a completely absent endpoint child reaches the fallback depends on getNodeValue. I expect it probably returns null or an empty string for a missing child. If it threw instead, an absent element would still land in the catch block, and only an empty one would use the default. That still has to be checked against AbstractConnector. The isBlank helper treats null and whitespace alike, so both return styles are covered.

Tests should pin down the following. An explicit endpoint is used unchanged even when a default is configured. A blank or absent endpoint picks up the servlet parameter, and failing that the context parameter. A never-initialised servlet with a blank endpoint gives the missing-endpoint message rather than an IllegalStateException. A body without the installInitialFolders element gives the new descriptive message. The existing install test, which posts an explicit endpoint to a freshly constructed servlet, should pass untouched.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +23,10 @@
 /**
  * InstallInitialFolders is a servlet interface to initialize the IR with the minimum neccessary folders and
  * subfolders.
+ * <p>
+ * The endpoint of the Report Server is normally given in the request. When the request leaves it out or
+ * empty, the servlet init parameter {@value #DEFAULT_ENDPOINT_PARAMETER} is used, and failing that the
+ * context init parameter of the same name. A request without any endpoint is rejected.
  */
 public class InstallInitialFolders extends AbstractConnector {
 	
@@ -30,6 +35,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = ESAPI.getLogger(InstallInitialFolders.class);
+
+	/**
+	 * Name of the optional init parameter that holds the endpoint of the Report Server to use when a
+	 * request does not specify one.
+	 */
+	public static final String DEFAULT_ENDPOINT_PARAMETER = "defaultEndpoint";
 
 	public InstallInitialFolders() {
 	}
@@ -53,10 +64,25 @@
 			
 			// Extract all parameters from the XML request
 			Element element = (Element) doc.getElementsByTagName("installInitialFolders").item(0);
-			String endpoint = getNodeValue(element, "endpoint");
-			String credentials = getNodeValue(element, "credentials");
+			if (element == null) {
+				result = new ResultMessage(IRMessage.INVALID_OR_MISSING_XML,
+						"The request does not contain an installInitialFolders element");
+				logger.error(Logger.EVENT_FAILURE, result.getLogDescription());
+			}
+			else {
+				String endpoint = resolveEndpoint(getNodeValue(element, "endpoint"));
+				String credentials = getNodeValue(element, "credentials");
 
-	        result = installInitialFolders(endpoint, credentials);
+				if (endpoint == null) {
+					result = new ResultMessage(IRMessage.INVALID_OR_MISSING_XML,
+							"No endpoint given in the request and no " + DEFAULT_ENDPOINT_PARAMETER
+							+ " init parameter configured");
+					logger.error(Logger.EVENT_FAILURE, result.getLogDescription());
+				}
+				else {
+					result = installInitialFolders(endpoint, credentials);
+				}
+			}
 	        
 	    }
 	    catch (Exception ex) {
@@ -73,6 +99,45 @@
         }
     }
 
+	/**
+	 * Determines the endpoint to use for a request. An endpoint given in the request always wins; when the
+	 * request leaves it out or empty, the configured default endpoint is used.
+	 *
+	 * @param requestedEndpoint the endpoint taken from the request, may be null or empty
+	 * @return the endpoint to connect to, or null when neither the request nor the configuration provides one
+	 */
+	protected String resolveEndpoint(String requestedEndpoint) {
+		if (!isBlank(requestedEndpoint)) {
+			return requestedEndpoint;
+		}
+		String defaultEndpoint = getDefaultEndpoint();
+		return isBlank(defaultEndpoint) ? null : defaultEndpoint.trim();
+	}
+
+	private String getDefaultEndpoint() {
+		// Servlets constructed directly, outside a container, have no configuration
+		if (getServletConfig() == null) {
+			return null;
+		}
+		String value = getInitParameter(DEFAULT_ENDPOINT_PARAMETER);
+		if (isBlank(value)) {
+			// Fall back to an application wide setting shared by all servlets
+			ServletContext context = getServletConfig().getServletContext();
+			if (context != null) {
+				value = context.getInitParameter(DEFAULT_ENDPOINT_PARAMETER);
+			}
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Installs the initial folders on the Report Server at the given endpoint. The endpoint is used exactly
+	 * as given; the configured default endpoint only applies to requests posted to the servlet.
+	 */
 	public ResultMessage installInitialFolders(String irEndpoint, String irCredentials) {
         ResultMessage resultMessage = new ResultMessage(IRMessage.OK);
 
